Every outcome of a signature check comes back as one of the result code strings in this class. Today a caller that wants to know what kind of failure it got has to compare the code against each constant in turn, and has no way to tell a known code from an unexpected one. The codes should be grouped the way the class already groups them in its comments: success, system error, download failure, CA-certificate problem, signature problem and OCSP problem. A caller should be able to ask for the group of any code and whether a code means success. The existing code values must not change.

The class holds only public static final strings. The result codes come first, and their comments already sort them by kind. VALID_SIGN is described as the only success code. The three ERR_DOWNLOAD_* constants are described as download failures split by target. A block of signature and certificate codes follows. Then the ERR_OCSP_* codes, whose comment says they cover the online status check and are kept apart from the rest. That grouping exists only in prose, though. Nothing in the code expresses it, so each caller has to rebuild it with its own chain of equals checks, and those chains can drift as codes are added.

The need is a grouping that lives beside the constants and is exposed as code. I want four things. First, a way to test for success. Second, the members of each failure group as lists. Third, a single method that maps any code string to its group. Fourth, a way to tell whether a string is one of the declared codes at all. A code that is not declared is worth flagging rather than lumping in with some failure group.

I considered turning the codes into an enum, but that would change the type of public names other parts of the program rely on. These strings are also very likely sent to or stored by whatever consumes the check result. So every ERR_* and VALID_SIGN field keeps its name, type and value. The grouping sits on top as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A caller can iterate or test membership but cannot alter the shared list. The only new type is a small nested enum, ResultCategory, for the result of the lookup: SUCCESS, SYSTEM, DOWNLOAD, CA_CERTIFICATE, SIGNATURE, OCSP and UNKNOWN. That enum names groups, not codes, so it does not compete with the strings. A switch on strings would also work inside categoryOf, but it would tie the class to a newer language level for no gain. The lists are useful on their own and make the lookup a handful of contains calls.

Where each list sits matters. A static initializer that names a field declared further down by its simple name is an illegal forward reference. So DOWNLOAD_ERRORS goes directly after ERR_DOWNLOAD_CRL_CA. CA_CERT_ERRORS and SIGNATURE_ERRORS go after ERR_FILE_INVALID, the last member of that block. OCSP_ERRORS goes after ERR_OCSP_RESPONSE, followed by the enum, categoryOf and isKnown. That also keeps each group next to the comment that describes it.

The middle block mixes two kinds. ERR_CA_CERT_EXPIRED, ERR_CA_CERT_NOT_MATCH_DN and ERR_CA_CERT_NOT_MATCH_ROOT_CERT describe the issuing CA's certificate, not the signer's. I split those out as CA_CERTIFICATE. The remaining eight go to SIGNATURE: ERR_NUMBER_SIGN, ERR_NOT_SIGN, ERR_MST_SIGN, ERR_SIGN_BLACKLIST, ERR_SIGN_EXPIRED, ERR_SIGN_INVALID_KEY, ERR_TIME_SIGN and ERR_FILE_INVALID. ERR_SYSTEM_SIGN stands alone, since it reports that the check itself broke. I give it a short comment saying so and naming its group. EXCEPT_GCA is not a result code at all, and neither are the per-authority address and file-name strings, so none of them go in any list.

Two codes are easy to confuse. ERR_SIGN_BLACKLIST is "SIGN_REVOKED" and ERR_OCSP_REVOKED is "CER_REVOKED". The values differ, so they land in different groups without ambiguity: the first in SIGNATURE, the second in OCSP. That matches the comment saying the OCSP codes are kept apart. Every declared code value is distinct, so no string can belong to two lists.

For edge cases, a null code must not throw. isValid compares with VALID_SIGN.equals(code), which returns false for null. categoryOf does the same for the single-code groups and uses List.contains for the others, and Arrays.asList accepts a null probe and simply answers false. So a null code comes out as UNKNOWN. Matching is exact and case-sensitive, which is how callers already compare these strings. isKnown is just categoryOf(code) != ResultCategory.UNKNOWN.

Two examples. Today, a caller holding "CONNECT_CRL_CA" has to know that it equals ERR_DOWNLOAD_CRL_CA and that the comment files it under downloads. With the new lines, categoryOf("CONNECT_CRL_CA") returns DOWNLOAD and isValid returns false. A caller holding "CER_REVOKED" gets OCSP, while "SIGN_REVOKED" gets SIGNATURE. "SIGN_VALID" gets SUCCESS and isValid returns true. A lower-case "sign_valid" gets UNKNOWN, isKnown returns false and isValid returns false. Nothing that reads a constant today sees a different value.

The header comment needs a sentence saying the codes are now grouped and can be queried. The existing comment on VALID_SIGN, that it is the only success code and every other string in that block names a failure, stays true and agrees with isValid. The imports for Arrays, Collections and List go after the package line, since the class has no imports yet.

A test should walk every declared result code and assert that categoryOf never returns UNKNOWN for it. It should also check that the lists together with VALID_SIGN and ERR_SYSTEM_SIGN hold each code exactly once, and that the lists reject modification. Further cases: null and a mis-cased code both give UNKNOWN, "CER_REVOKED" and "SIGN_REVOKED" fall in different groups, and isValid is true only for "SIGN_VALID". If someone later adds a result code without listing it, the first check is the one that catches the gap.

The lists are fixed at class load like the rest of the class, and changing them needs a rebuild, which the header already says of the constants. Callers that ignore the new members are untouched. The class gains behaviour but no state, and the per-authority OCSP, sub-CA and responder strings are not part of this grouping.

@@ -2,9 +2,14 @@
  * Declares the fixed string codes that report a signature-check outcome. For each authority it
  * also gives an OCSP responder address plus the file names of its subordinate-CA and responder
  * certificates. Unlike com.ts24.util.Constants, these are final and never read from configuration,
- * so changing one needs a rebuild.
+ * so changing one needs a rebuild. The result codes are also grouped by kind of failure, so a
+ * caller can ask whether a code means success, which group it falls in, or whether it is known.
  */
 package com.ts24.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -13,6 +18,17 @@
 	 */
 	public static final String VALID_SIGN = "SIGN_VALID";
 
+	/**
+	 * Tells whether a reported code is the success code. Any other string, including one this
+	 * class does not declare, counts as a failure.
+	 */
+	public static boolean isValid(String code) {
+		return VALID_SIGN.equals(code);
+	}
+
+	/**
+	 * Reported when the check itself breaks rather than the signature; it forms its own group.
+	 */
 	public static final String ERR_SYSTEM_SIGN = "ERROR_SYSTEM";
 
 	/**
@@ -22,6 +38,9 @@
 	public static final String ERR_DOWNLOAD_CER_ROOTCA = "CONNECT_CER_ROOTCA";
 	public static final String ERR_DOWNLOAD_CER_CA = "CONNECT_CER_CA";
 	public static final String ERR_DOWNLOAD_CRL_CA = "CONNECT_CRL_CA";
+
+	public static final List<String> DOWNLOAD_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			ERR_DOWNLOAD_CER_ROOTCA, ERR_DOWNLOAD_CER_CA, ERR_DOWNLOAD_CRL_CA));
 
 	public static final String ERR_NUMBER_SIGN = "SIGN_NUMBER_FOUND";
 	public static final String ERR_NOT_SIGN = "SIGN_NOT_FOUND";
@@ -36,6 +55,16 @@
 	public static final String ERR_FILE_INVALID = "FILE_INVALID";
 
 	/**
+	 * The block above mixes two kinds: problems with the issuing CA's certificate, and problems
+	 * with the signature or signed file itself.
+	 */
+	public static final List<String> CA_CERT_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			ERR_CA_CERT_EXPIRED, ERR_CA_CERT_NOT_MATCH_DN, ERR_CA_CERT_NOT_MATCH_ROOT_CERT));
+	public static final List<String> SIGNATURE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			ERR_NUMBER_SIGN, ERR_NOT_SIGN, ERR_MST_SIGN, ERR_SIGN_BLACKLIST, ERR_SIGN_EXPIRED,
+			ERR_SIGN_INVALID_KEY, ERR_TIME_SIGN, ERR_FILE_INVALID));
+
+	/**
 	 * These codes cover the online status check and are kept apart from the certificate and
 	 * signature codes above.
 	 */
@@ -44,6 +73,46 @@
 	public static final String ERR_OCSP_REVOKED = "CER_REVOKED";
 	public static final String ERR_OCSP_CER_UNKNOWN = "CER_UNKNOWN";
 	public static final String ERR_OCSP_RESPONSE = "OCSP_RESPONSE_NOT_FOUND";
+
+	public static final List<String> OCSP_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			ERR_OCSP_VERIFY, ERR_OCSP_CHECKER, ERR_OCSP_REVOKED, ERR_OCSP_CER_UNKNOWN, ERR_OCSP_RESPONSE));
+
+	/**
+	 * The group a result code belongs to. UNKNOWN is given for any string this class does not
+	 * declare as a result code.
+	 */
+	public enum ResultCategory {
+		SUCCESS, SYSTEM, DOWNLOAD, CA_CERTIFICATE, SIGNATURE, OCSP, UNKNOWN
+	}
+
+	/**
+	 * Maps a result code to its group. Matching is exact and case-sensitive.
+	 */
+	public static ResultCategory categoryOf(String code) {
+		if (VALID_SIGN.equals(code)) {
+			return ResultCategory.SUCCESS;
+		}
+		if (ERR_SYSTEM_SIGN.equals(code)) {
+			return ResultCategory.SYSTEM;
+		}
+		if (DOWNLOAD_ERRORS.contains(code)) {
+			return ResultCategory.DOWNLOAD;
+		}
+		if (CA_CERT_ERRORS.contains(code)) {
+			return ResultCategory.CA_CERTIFICATE;
+		}
+		if (SIGNATURE_ERRORS.contains(code)) {
+			return ResultCategory.SIGNATURE;
+		}
+		if (OCSP_ERRORS.contains(code)) {
+			return ResultCategory.OCSP;
+		}
+		return ResultCategory.UNKNOWN;
+	}
+
+	public static boolean isKnown(String code) {
+		return categoryOf(code) != ResultCategory.UNKNOWN;
+	}
 
 	public static final String EXCEPT_GCA = "Co quan chung thuc so Chinh phu";
 
